The base class for calendar entries carries more ceremony than it needs. Every call to formatTitle compiles the same trailing-note regular expression again. The result is then wrapped in checks on values that can never be null. The equality method spells out its outcome through an inverted condition followed by explicit false and true returns. It also hands the ClockRangeEvent case to the superclass, when plain identity is what is meant. I want the title formatting and the equality logic reduced to their essentials. Every result, including the exact display text and which events compare equal, must stay the same.

Today formatTitle leaves ClockRangeEvent titles alone. For every other event it calls Pattern.compile(" \\([^)]{2,}\\)$") inside the method body. It then calls Intrinsics.checkNotNullExpressionValue on the compiled pattern and again on the string returned by replaceAll. Neither value can ever be null: Pattern.compile either returns a pattern or throws, and Matcher.replaceAll always returns a string. Those two checks are noise. The pattern is a fixed literal, so compiling it on each call repeats work that depends on nothing in the instance. Titles are probably formatted once per displayed event, so this runs often.

The natural simplification is to hold the pattern in a private static final field on the class, next to the three instance fields. The explanatory comment about the leading space and the end anchor should move with it, so the description sits beside the pattern. The method body then shrinks to four steps. It takes the title, runs the matcher, trims with StringsKt.trim, and appends the all-day label when both allDayLabel and allDay are true.

I keep the Intrinsics.checkNotNullParameter("input", title) call. Unlike the other two checks, it can fire when a subclass passes a null title. Dropping it would change which exception a null title raises. I also keep StringsKt.trim rather than switching to String.trim, because the two do not treat whitespace identically. I leave the ClockRangeEvent branch untouched. It reads the title through a cast to ClockRangeEvent, and if that class declares its own title field the cast picks a different field than this.title would. Simplifying it would need a check of that class first.

In equals, the ClockRangeEvent branch returns super.equals(other). The superclass is Object, so this is reference identity. Writing this == other says that directly and needs no comment explaining what super resolves to. The comment still has to state that such an argument matches only itself, whatever its fields.

The final comparison is written as an if over three negated, or-ed conditions that returns false, followed by a separate return true. Applying De Morgan, that is exactly the conjunction of the two Intrinsics.areEqual results and allDay equality. Returning that expression directly removes the inverted reading. Intrinsics.areEqual stays, so null titles and dates compare the way they do now. Intrinsics also remains imported for this and for the kept parameter check. The comment saying that a HolidayEvent and a NoteEvent with equal fields are equal remains true.

Take a HolidayEvent titled "New Year (observed)" with allDay true and allDayLabel true. Under the current lines the regex removes " (observed)", trimming leaves "New Year", and the result is "New Year (" + ALL_DAY_LABEL + ")". Under the new lines the static pattern matches the same suffix and produces the identical string. "Item (a)" keeps its one-character note in both cases, because [^)]{2,} needs at least two characters. For equals, a NoteEvent and a HolidayEvent with the same title, allDay and date give true today and still give true. A ClockRangeEvent compared with a field-identical copy gives false today through Object.equals and still gives false through ==.

Compiled Pattern objects are immutable and safe to share across threads, so a static instance introduces no concurrency issue. Each call still creates its own Matcher. Nothing outside the class changes. The public fields, the signatures of formatTitle and equals, and their results all stay as they are. Callers that read event.title, event.allDay and event.date directly, or compare dates, are unaffected.

A test should pin down three cases. "New Year (observed)" with and without the label gives the labelled and unlabelled "New Year". "Item (a)" stays intact. A title with a note in the middle, such as "A (bc) d", is left alone because the pattern is anchored at the end. For equality, a test should cover cross-subclass equality on equal fields, inequality when only allDay differs, and a ClockRangeEvent argument matching only itself.

@@ -19,6 +19,11 @@
     public final boolean allDay;
     public final BaseCalendar date;
 
+    // Drops a trailing parenthesized note of two or more characters. The pattern needs a leading
+    // space and the end of the string: "New Year (observed)" becomes "New Year", while "Item (a)"
+    // keeps its one-character note.
+    private static final Pattern TRAILING_NOTE = Pattern.compile(" \\([^)]{2,}\\)$");
+
     public CalendarEvent(final String title, final boolean allDay, final BaseCalendar date) {
         this.title = title;
         this.allDay = allDay;
@@ -33,17 +38,10 @@
             return title;
         }
 
-        // Drops a trailing parenthesized note of two or more characters
-        Pattern pattern = Pattern.compile(" \\([^)]{2,}\\)$");
-        Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
         String title = this.title;
         Intrinsics.checkNotNullParameter("input", title);
-        // The pattern needs a leading space and the end of the string: "New Year (observed)"
-        // becomes "New Year", while "Item (a)" keeps its one-character note.
-        String replaceAll = pattern.matcher(title).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue("replaceAll(...)", replaceAll);
-        
-        String string = StringsKt.trim((CharSequence) replaceAll).toString();
+        String stripped = TRAILING_NOTE.matcher(title).replaceAll("");
+        String string = StringsKt.trim((CharSequence) stripped).toString();
         
         // The label is added only when the caller asks for it and the event is all-day, e.g. "New
         // Year (" + ALL_DAY_LABEL + ")".
@@ -52,12 +50,10 @@
 
     @Override
     public final boolean equals(Object other) {
-
-        // super is Object.equals, so a ClockRangeEvent argument equals this only when it is the
-        // very same object, whatever its fields.
+        // A ClockRangeEvent argument equals this only when it is the very same object, whatever
+        // its fields.
         if (other instanceof ClockRangeEvent) {
-
-            return super.equals(other);
+            return this == other;
         }
 
         if (!(other instanceof CalendarEvent)) {
@@ -68,10 +64,6 @@
 
         // Other events match when title, allDay and date all agree, regardless of subclass; a
         // HolidayEvent and a NoteEvent with equal fields are equal.
-        if (!Intrinsics.areEqual(calendarEvent.title, this.title) || calendarEvent.allDay != this.allDay || !Intrinsics.areEqual(calendarEvent.date, this.date)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(calendarEvent.title, this.title) && calendarEvent.allDay == this.allDay && Intrinsics.areEqual(calendarEvent.date, this.date);
     }
 }
